The photo crop binding can only wrap a view that already exists, so any caller that wants to create the screen's layout itself has to inflate it separately and then bind it. The binding should be able to inflate the layout, optionally into a parent, and hand back the bound result in one step.

Today the only way in besides the public constructor is `bind(View rootView)`. It looks up `toolbar`, `cropView`, `contentLayout` and `cropProgressBar` under the root and either builds the binding or throws a NullPointerException naming the first missing id. The fragment uses it through a `viewBinding(FragmentPhotoCropBinding::bind)` delegate, which works because the fragment inflates its own view. Any other host, such as a dialog or a test, has to know which layout resource belongs to this binding. It would have to inflate that layout by hand and then call `bind`, so the pairing of layout and binding is repeated outside this class.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates the layout and passes the result to `bind`, so all existing checks still apply. It should always call the inflater with attachToParent false. When asked to attach, it calls `parent.addView(root)` itself. That way the view handed to `bind` is always the layout's own root, a ConstraintLayout, and never the parent that `LayoutInflater.inflate` returns when attaching. Otherwise the root cast in `bind` would fail on the parent. A one-argument `inflate(LayoutInflater)` that passes a null parent and false covers the common case.

The layout resource is probably `R.layout.fragment_photo_crop`, following the name of the binding class. That still has to be checked against the resources of the media module. The edge cases are a null parent with attach set to false, which just inflates with no layout params, and a null parent with attach set to true, which throws a NullPointerException from `addView`. That is a misuse, and I leave it to fail loudly. `bind` and the constructor stay as they are, so the fragment's delegate is unaffected. The module needs imports for `LayoutInflater` and `ViewGroup`.

A test should pin down the root in two cases. `inflate(inflater, frame, true)` should give a binding whose root is the new ConstraintLayout, now a child of `frame`, with `progressBar` taken from `cropProgressBar`. `inflate(inflater)` should give a root with no parent. Today neither call exists and callers must inflate the layout themselves before calling `bind`.

@@ -6,7 +6,9 @@
  */
 package com.ixmero.media.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,23 @@
     return root;
   }
 
+  public static FragmentPhotoCropBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching and adds the view to parent afterwards, so bind always receives
+   * the layout's own ConstraintLayout root rather than the parent.
+   */
+  public static FragmentPhotoCropBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.fragment_photo_crop, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
   public static FragmentPhotoCropBinding bind(View rootView) {
     int id;
     missingId: {
